When the LCD 4x2 clock fails partway through a draw, for example because a layer image cannot be loaded or compositing onto the target canvas throws, the offscreen bitmap is never freed, and neither is a layer image that was already loaded. Running short of memory is a likely cause of such a failure, so leaving those bitmaps behind makes the next draw even more likely to fail. A failed draw should free the bitmaps it holds, just as a successful one does. The failure must still reach the caller, and a successful draw must look the same as today.

Today draw is one straight run. It calls super.draw, declares a local bitmap, then loads, paints and recycles each layer, calls drawBackground(canvas), and only as its last statement calls canvasBitmap.recycle(). Nothing protects that last statement. Any exception or error raised after super.draw returns jumps straight out of the method, and the offscreen bitmap is left for the garbage collector. The layer in hand has the same weakness: its recycle() sits after its drawBitmap, so a throw between the two leaves it behind as well.

This matters because of when it happens. A draw loads many images one after another, and the plausible failure is an OutOfMemoryError while one of them is decoded. That is exactly the moment when holding on to a widget-sized bitmap hurts most. The clock is redrawn again and again, so one failed draw can feed the next.

Take the first layer as an example. Suppose getLcdBackground() throws an OutOfMemoryError. Under the present lines the local bitmap is still null, the error leaves draw, and canvasBitmap.recycle() never runs. Under the new lines the error leaves drawLcdLayers, the finally block calls releaseLcdBitmaps, the null check skips the layer, canvasBitmap is recycled, and the same error carries on to the caller.

The last layer shows the other half. On a Sunday weekday is 0, and suppose its image loads but painting it at weekdayPos throws. Today both the weekday image and the offscreen bitmap stay allocated. With the change, the bitmap field still points at the weekday image, so it is recycled and cleared, and canvasBitmap follows. A failure inside drawBackground is covered too, since that call sits inside the same try. There the weekday image is already recycled, and a second recycle() on an Android Bitmap has no effect, so I need no flag to tell the two situations apart.

The obvious alternative is to wrap the whole existing body in a try and keep the local variable. That works, but it indents every layer one step further and buries the clean-up far below the line that makes it necessary. Moving the painting into its own method lets draw read as paint, composite, release. The price is that the layer image becomes a private field, because draw has to reach it after drawLcdLayers has thrown. I accept that: canvas and canvasBitmap are already instance state that each draw depends on, so an instance is no safer for overlapping draws today than it will be afterwards. Clearing the field also means that the widget does not keep a reference to a dead image between draws.

I deliberately do not catch the failure. Swallowing it would composite a clock with missing digits, or hide the problem from whoever called draw. With finally, the caller sees the same exception or error as now, and drawBackground is still skipped when a layer fails, so a half-painted clock does not reach the target canvas. On success the order also holds: drawBackground runs before canvasBitmap is recycled, which the comment about WidgetPainter requires, and I carry that comment along with the call.

One gap remains outside this class. If super.draw itself throws, the try has not been entered, and whatever it allocated is its own to free. I keep that call outside on purpose, because canvasBitmap might then be unset or left over from an earlier draw. WidgetService creates the widget with the no-argument constructor, and WidgetTest refers to the class itself; both keep working, since only private members are new. The class comment should say that the release also covers failures.

A test should make a layer load fail and check that canvasBitmap is recycled and that the original error comes out of draw. A second should fail while painting a loaded layer and check that this layer is recycled too. A third should fail in compositing, and a plain successful draw should still end with canvasBitmap recycled after the target canvas is painted. How easily BitmapLoader can be made to fail in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Paints the LCD 4x2 clock. After super.draw fills the digit fields and the offscreen canvas, it
  * draws a background, the time with its colon, a year/month/day date separated by two slashes, and
  * the weekday at LcdLayout positions. The result is composited onto the target canvas, and the
- * offscreen bitmap is recycled afterwards. Each layer is loaded from BitmapLoader, drawn and
- * recycled before the next.
+ * offscreen bitmap is recycled afterwards, also when a layer or the compositing fails. Each layer
+ * is loaded from BitmapLoader, drawn and recycled before the next; a layer that fails while it is
+ * being drawn is recycled together with the offscreen bitmap.
  */
 package com.cloud.calendar.widget;
 
@@ -14,11 +15,40 @@
 import com.cloud.calendar.util.common.BitmapLoader;
 
 public class Widget4x2_Lcd extends Widget4x2 {
+	// The layer image in hand. It is a field so that draw can still free it when a layer fails
+	// between loading and recycling.
+	private Bitmap bitmap = null;
+
 	@Override
 	public final void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		Bitmap bitmap = null;
+		try {
+			drawLcdLayers();
+
+			// Must precede the release below because WidgetPainter draws from canvasBitmap.
+			drawBackground(canvas);
+		} finally {
+			// Also reached when a layer cannot be loaded or drawn. The failure still goes on to
+			// the caller.
+			releaseLcdBitmaps();
+		}
+	}
+
+	private void releaseLcdBitmaps() {
+		// The layer is often recycled already, as after a complete draw; recycling it again has
+		// no effect.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+
+		// The next draw allocates a new bitmap.
+		canvasBitmap.recycle();
+	}
+
+	// Paints all layers onto the offscreen canvas, from the background up to the weekday.
+	private void drawLcdLayers() {
 		// The background goes at the origin first so all later layers draw over it.
 		bitmap = BitmapLoader.getInstance().getLcdBackground();
 		this.canvas.drawBitmap(bitmap, 0, 0, null);
@@ -105,13 +135,6 @@
 		// weekday is the Date.getDay index, with Sunday as 0.
 		this.canvas.drawBitmap(bitmap, LcdLayout.weekdayPos.x, LcdLayout.weekdayPos.y, null);
 		bitmap.recycle();
-		
-
-		// Must precede the recycle below because WidgetPainter draws from canvasBitmap.
-		drawBackground(canvas);
-
-		// Freed once composited; the next draw allocates a new bitmap.
-		canvasBitmap.recycle();
 	}
 	
 	@Override
